ForumInfors describes one page of a paged forum response: it has a total count, a current page number and that page's sections. It offers nothing for the paging itself. Every screen that loads more sections has to work out on its own how to join a later page onto what it already holds, how to avoid showing a section twice when pages overlap, whether more remains and which page to ask for next. The class should merge a later page into an earlier one without duplicates, keep the count and page current, and say whether more sections remain and which page comes next. Parsing a single response must behave exactly as it does today.

Today createFromJSON does one job. It reads count and current with getInt, turns the pageList value into a JSONArray, builds a PageList for each element, and copies the finished local list into the instance's PageListInfos with addAll. Each call stands alone. The object knows how many sections the server reports in total and which page it holds, but it cannot be combined with the object for the next page.

The program already pages through this data. The fragment that uses this class checks whether getCurrent() is 1 to decide whether a fresh list starts. It then compares the size of its own accumulated list with getCount() to decide whether to ask for more. So the accumulation and the "is there more" test live outside the value object, even though count, current and the list that hold the answer all live here. When a second page repeats a section the first page already delivered, which happens when sections are added on the server between two requests, the caller has no help against showing it twice.

I want the class to own the page-to-page merge. The core is an appendPage method that takes the ForumInfors parsed from a later response. It adds that page's sections to this instance's list, skips any section whose id is already held, takes over the later page's count and current, and returns how many sections it actually added. The returned number lets a caller refresh only when something new arrived.

Next to it I add hasMorePages, which compares the number of held sections with count. That is the same comparison the caller makes today, only now it sits next to the data. I also add getNextPage, which returns current plus one. Since the caller treats current equal to 1 as the first page, the next request is simply the following number. Neither method changes state.

I match sections by id rather than by object identity or by the whole set of fields. Ids come from getString("id") in the parser and are the only field meant to identify a section. Reply and topic counts change between requests, so comparing every field would let the same section in through the back door whenever its counts moved. I keep a HashSet of the ids already held, built at the start of each appendPage call. That keeps the check linear in the size of both lists instead of a nested scan. It also stays correct if someone replaced the list through setPageListInfos in the meantime. For that I need a java.util.HashSet import next to the existing ArrayList import.

The set's add method returns false for an id it already holds. So one call both tests and records, and a later page that lists the same id twice contributes it only once. A null id can only arise from a PageList whose id is never set or is set with setId(null), since getString never yields null. HashSet accepts a single null, so two sections with null ids collapse into one. I am content with that for a value that should never be null.

When the later page is merged, its count and current replace the old ones. They are the newer report from the server, and the fragment keeps reading current and count off the object after loading. The returned number of added sections is independent of that, so a caller that wants to know whether the merge changed anything does not have to compare sizes itself.

A few edge cases deserve care. If appendPage receives null, it returns 0 and touches nothing. If this instance's PageListInfos is null, which can only happen after setPageListInfos(null) or a direct assignment to the public field because the field starts as an empty ArrayList, appendPage puts a fresh empty list in place before merging. The comment on that field has to mention this so it stays true. If the later page's own list is null, only count and current are taken over. If someone passes the object itself, its list is both the source and the target. But every id is already in the set, so nothing is added while iterating, and no concurrent modification occurs. hasMorePages treats a null list as holding none.

While I am here, I move the mapping of one JSON element into a PageList onto a static createFromJSON inside PageList. The loop in the outer createFromJSON then calls getJSONObject(i) once per element instead of five times. That matters for this feature because the section is now the unit that gets merged and compared, so it should have one place that says how a section is read. The keys, their order and the getString and getInt calls stay as they are. A missing or unreadable key therefore throws the same JSONException at the same point, and a failing element still aborts the whole parse before anything reaches PageListInfos, because the addAll into the instance's list remains after the loop.

I considered a few alternatives. One is a second createFromJSON overload that takes the previous ForumInfors and parses straight into it. That would mix parsing with merging and would change where a parse error leaves the accumulated list: half a page could end up appended. Keeping appendPage separate means the caller parses first, and only a complete, successful page is ever merged. Another option is to push deduplication into the parser. But one response never legitimately holds the same section twice, and the overlap only exists across pages.

Here is an example with values. A first response has count 3, current 1 and sections with ids "a" and "b". Under the present code the object holds a and b, and a later response with count 3, current 2 and sections "b" and "c" produces a separate object that the caller must join by hand. If the caller simply concatenates, it shows b twice and holds four sections. With the new code, calling appendPage on the first object with the second returns 1. The list holds a, b and c in that order, current becomes 2, getNextPage gives 3, and hasMorePages compares 3 with 3 and gives false.

A second example: the first object holds "a" only with count 5, and the later page reports count 5, current 2 and an empty pageList. appendPage returns 0, current moves to 2, and hasMorePages still gives true because 1 is less than 5. The caller can tell that the page brought nothing new without losing the fact that more remain.

Nothing existing changes shape. getPageListInfos still returns the same list object, and createFromJSON still fills it and still leaves title_num, post_num and forumListInfors untouched. The header comment has to be brought up to date so it describes the per-section parser and the merge.

A test should pin down several things. First, that createFromJSON yields the same fields in the same order for a normal array and still throws when a section lacks replyCount. Second, that appendPage skips a repeated id, keeps first-seen order, adopts the later count and current, and returns the number added. Third, that it survives a null argument, a null list on either side and a self-merge. Fourth, that hasMorePages and getNextPage agree with count and current after each merge.

@@ -1,8 +1,12 @@
 /*
  * Parses a forum response into a count, a current value and a list of PageList sections.
  * createFromJSON reads the two integers, then parses the pageList value as an array and maps each
- * element's id, topicCount, sectionName, pic and replyCount into a PageList. Sections are gathered
- * in a local list and appended to the instance's list only after the whole array has parsed.
+ * element into a PageList through PageList.createFromJSON, which reads id, topicCount, sectionName,
+ * pic and replyCount. Sections are gathered in a local list and appended to the instance's list
+ * only after the whole array has parsed.
+ * A later page can be merged into an earlier one with appendPage, which skips sections whose id is
+ * already held and takes over the later page's count and current values. hasMorePages compares the
+ * number of held sections with count, and getNextPage names the page to request after current.
  */
 package com.quamerio.base.vo.nh;
 
@@ -11,6 +15,7 @@
 import com.quamerio.base.vo.VO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +36,7 @@
 	public  ForumListInfos forumListInfors;
 	/**
 	 * Starts as an empty list, so getPageListInfos returns null only after setPageListInfos is
-	 * given null.
+	 * given null. appendPage puts a fresh empty list back in that case before merging.
 	 */
 	public ArrayList<PageList> PageListInfos = new ArrayList<PageList>();
 	
@@ -50,12 +55,7 @@
 		// array text; an empty array yields no sections.
 		JSONArray jsonArray = new JSONArray(val.getString("pageList"));
 		for (int i = 0; i < jsonArray.length(); i++) {
-			mtemppageList = new PageList();
-			mtemppageList.setId(jsonArray.getJSONObject(i).getString("id"));
-			mtemppageList.setTopicCount(jsonArray.getJSONObject(i).getInt("topicCount"));
-			mtemppageList.setSectionName(jsonArray.getJSONObject(i).getString("sectionName"));
-			mtemppageList.setPic(jsonArray.getJSONObject(i).getString("pic"));
-			mtemppageList.setReplyCount(jsonArray.getJSONObject(i).getInt("replyCount"));
+			mtemppageList = PageList.createFromJSON(jsonArray.getJSONObject(i));
 			
 			
 		tempPageListInfos.add(mtemppageList);
@@ -66,6 +66,55 @@
 		
 		return forumInfors;
 	}
+
+	/**
+	 * Merges the sections of a later page into this instance. Sections whose id is already held
+	 * are skipped, so a page that overlaps an earlier one adds nothing twice. The later page's
+	 * count and current values replace this instance's, because they are the newer report.
+	 * Returns the number of sections that were added.
+	 */
+	public int appendPage(ForumInfors nextPage) {
+		if (nextPage == null) {
+			return 0;
+		}
+		if (PageListInfos == null) {
+			PageListInfos = new ArrayList<PageList>();
+		}
+		HashSet<String> knownIds = new HashSet<String>();
+		for (PageList pageList : PageListInfos) {
+			knownIds.add(pageList.getId());
+		}
+		int added = 0;
+		ArrayList<PageList> incoming = nextPage.getPageListInfos();
+		if (incoming != null) {
+			for (PageList pageList : incoming) {
+				// add returns false when the id is already held, so repeats within a page are skipped too.
+				if (knownIds.add(pageList.getId())) {
+					PageListInfos.add(pageList);
+					added++;
+				}
+			}
+		}
+		setCount(nextPage.getCount());
+		setCurrent(nextPage.getCurrent());
+		return added;
+	}
+
+	/**
+	 * Tells whether the server reports more sections than are held. A null list counts as
+	 * holding none.
+	 */
+	public boolean hasMorePages() {
+		int held = PageListInfos == null ? 0 : PageListInfos.size();
+		return held < count;
+	}
+
+	/**
+	 * Returns the page number to request after current.
+	 */
+	public int getNextPage() {
+		return current + 1;
+	}
 	
 
 
@@ -122,6 +171,20 @@
 		String sectionName;
 		String pic;
 
+		/**
+		 * Reads one section object. Every key is required: getString and getInt throw
+		 * JSONException when id, topicCount, sectionName, pic or replyCount is missing or unreadable.
+		 */
+		public static PageList createFromJSON(JSONObject val) throws JSONException {
+			PageList pageList = new PageList();
+			pageList.setId(val.getString("id"));
+			pageList.setTopicCount(val.getInt("topicCount"));
+			pageList.setSectionName(val.getString("sectionName"));
+			pageList.setPic(val.getString("pic"));
+			pageList.setReplyCount(val.getInt("replyCount"));
+			return pageList;
+		}
+
 		public String getPic() {
 			return pic;
 		}
